The schedule screen sends requests even when it could not build them. If encrypting any request field fails, for example because no mobile number is stored, the service still receives the missing fields as empty values. In the first load the window start is then never recorded. If the first load is cancelled early, "load more" works from no starting date and moves the window to the wrong place. Opening the screen without a child id sends a request for nobody.

Incomplete requests should never reach the service. The user should be told what happened, and the window should stay consistent.

Both loading tasks build their request the same way. Inside one try block they encrypt and Base64-encode the class name, the child id, the mobile number and the two window dates. If any step throws, the catch prints the stack trace and execution carries on. Every field assigned after the failing step stays null. GetSchsAsyc then calls WSHelper.getMarks with those nulls whenever the device is online. GetMoreSchsAsyc calls it with no checks at all. The existing comment says as much: "the fields not yet set reach the service as null". Nothing downstream stops this.

GetSchsAsyc has a second problem that follows from the first. lastDate is assigned in the middle of that try block, after the class name, child id and mobile number have been encrypted. Take a missing mobile number: PrefsHelper.getMobile probably returns null and AES.encrypt probably throws on it. The first load then sends className and studentNationalId with userMobile, fromDate and toDate all null, and lastDate is never set. The date arithmetic cannot fail, yet it only runs if the unrelated encryption steps succeed first.

lastDate can also be null for a simpler reason. The progress dialog is cancelable. If the user presses back before the first task's doInBackground begins, the task is cancelled and lastDate is never written. A later footer click then starts GetMoreSchsAsyc, whose doInBackground calls c.setTime(lastDate) with null. Calendar.setTime dereferences the date, so it throws inside the try. The catch swallows the exception. fromDate and toDate stay null, and the calendar keeps the time it got in the constructor, which is the moment of the click.

Here is that case on day D. Today the click sends the class, child and mobile fields with null dates. If the service returns rows, onPostExecute sets lastDate to c.getTime(), which is D itself, not ten days earlier. The next click then asks for D-10 through D. The window is off by one step, and the first request had no dates at all. After the fix, the null lastDate leaves the calendar at today and the request covers D-10 through D with both dates filled in. A non-empty result moves lastDate to D-10, exactly where a normal first load would have left it.

My approach has two parts. First, the date computation moves out of the try block in both tasks. The window is then always known before any encryption happens, and GetSchsAsyc records lastDate no matter what the encryption does. Second, each task checks that all five encrypted fields are non-null after the try. It stores the result in a task field, requestReady, so onPostExecute can read it on the main thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough.

I considered letting the exception tell me the request is incomplete, for example by setting a flag in the catch. Checking the fields themselves is more direct and also covers the unlikely case where an encryption call returns null without throwing. I also considered validating the mobile number up front in onCreate. That would cover only one cause and would duplicate knowledge of what AES.encrypt accepts, so the field check stays in the tasks, where the request is built.

When the first load cannot build its request, it does not call the service. It still reads the cache for the child, as it does offline today, so the user sees whatever was saved before. onPostExecute then shows a short message saying the data could not be refreshed. The list itself behaves as before: if the cache read returns rows, a new ScheduleAdapter is installed.

When GetMoreSchsAsyc cannot build its request, it returns early without calling the service or the database. onPostExecute checks requestReady before anything else, shows its own message and returns, so lastDate stays where it was. This case needs a separate message. The current fallback, "لا مزيد من البيانات", tells the user there is no older data, and that would be false: nothing was asked.

The result of WSHelper.getMarks may be null, probably on a network or parse failure, since onPostExecute already tests moreScs for null. Both tasks currently pass that result straight to dbh.saveMarks. I do not want correctness to depend on DBHelper tolerating a null list, so both tasks now save only when the result is non-null. In GetSchsAsyc I keep the fetched list in a local variable instead of schs. schs was overwritten by the cache read straight afterwards anyway, so what the list shows does not change.

The remaining invalid input is the launching intent itself. childId comes from the CHILD_ID extra and is used as the student id in every request and as the cache key. If the extra is missing or blank, the screen cannot show anything meaningful. onCreate now checks for null or a blank value before starting any task, shows a Toast and finishes. I use a Toast instead of Utils.showMsg because the activity finishes at once. A dialog tied to a finishing activity would probably leak its window, while a Toast outlives it. That needs an import of android.widget.Toast. The known callers, the children list adapter and the test, both start the screen with a CHILD_ID, and a real id passes the check unchanged. I deliberately do not trim the id before use, because the cached records are keyed by the exact string.

Some comments become false and need updating. The GetSchsAsyc comment about null fields reaching the service no longer holds. The lastDate comment in that task should say it is set before encryption. The GetMoreSchsAsyc constructor comment should mention that the calendar stays at today when lastDate is null. The remark in GetMoreSchsAsyc.onPostExecute that an empty or null result leaves the window unchanged is still accurate, because the new early return sits above it.

Some edge cases still need checking. If the first load is offline, requestReady can be true while no request is sent. That is fine: the message is tied to an unbuildable request, not to connectivity, and offline behaviour stays as it is. If the first load's request cannot be built, lastDate is still D-10, so the footer continues correctly afterwards. A first load cancelled after doInBackground has started will already have set lastDate, because that now happens before any encryption.

A test should pin down several things. A missing or empty CHILD_ID finishes the activity without starting a task. A valid CHILD_ID such as the test's AHMAD still opens the screen and the settings menu item still starts SettingsActivity. With lastDate null, GetMoreSchsAsyc requests the window ending today and sets lastDate ten days back after a non-empty result. With a null stored mobile number, neither task calls the service, and lastDate still ends up ten days before today after the first load.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,6 +72,14 @@
         tvTitle = (TextView) findViewById(R.id.titleTextView);
         tvTitle.setTypeface(font);
         childId = getIntent().getStringExtra("CHILD_ID");
+        // Every request and every cache lookup is keyed by the child id, so without one there is
+        // nothing this screen can load. The screen closes with a short notice instead of sending
+        // a request for an empty student id.
+        if (childId == null || childId.trim().isEmpty()) {
+            Toast.makeText(ScheduleActivity.this, "لم يتم تحديد الطالب", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getSchsTask = new GetSchsAsyc();
         // The task's onPostExecute runs on the main thread and only after onCreate returns, so
         // lvSchedule is already assigned when results arrive.
@@ -144,6 +153,11 @@
      */
     public class GetSchsAsyc extends AsyncTask<String, Void, Void> {
         ProgressDialog pd;
+        /**
+         * Whether every request field was encrypted. When false, the web service is not called
+         * and the list shows only what is already cached.
+         */
+        boolean requestReady;
 
         @Override
         protected void onPreExecute() {
@@ -174,37 +188,42 @@
             String userMobile = null;
             String fromDate = null;
             String toDate = null;
+            //convery FromDate
+            Calendar c = Calendar.getInstance(Locale.US);
+            SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            // Today is the end of the window, and the calendar is then moved back ten days for
+            // the start. For example, on day D the request covers D-10 through D, with both
+            // dates written as dd/MM/yyyy.
+            String d2 = dft.format(c.getTime());
+            c.add(Calendar.DAY_OF_YEAR, -10);
+            String d1 = dft.format(c.getTime());
+            // This is set on the background thread before any field is encrypted, so
+            // GetMoreSchsAsyc continues from D-10 whether or not this load returns anything, and
+            // even when its request could not be built.
+            lastDate = c.getTime();
             try {
                 // Each request field is encrypted with AES.encrypt and then Base64-encoded. If any
-                // step throws, the rest of this block is skipped, and the fields not yet set reach
-                // the service as null.
+                // step throws, the rest of this block is skipped and the request is not sent.
                 className = Base64.encodeToString(AES.encrypt(getString(R.string.class_name)), Base64.DEFAULT);
                 studentNationalId = Base64.encodeToString(AES.encrypt(params[0]), Base64.DEFAULT);
                 userMobile = Base64.encodeToString(AES.encrypt(params[1]), Base64.DEFAULT);
-                //convery FromDate
-                Calendar c = Calendar.getInstance(Locale.US);
-                SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                // Today is the end of the window, and the calendar is then moved back ten days for
-                // the start. For example, on day D the request covers D-10 through D, with both
-                // dates written as dd/MM/yyyy.
-                String d2 = dft.format(c.getTime());
-                c.add(Calendar.DAY_OF_YEAR, -10);
-                String d1 = dft.format(c.getTime());
-                // This is set on the background thread before the request is sent, so
-                // GetMoreSchsAsyc continues from D-10 whether or not this load returns anything.
-                lastDate = c.getTime();
                 fromDate = Base64.encodeToString(AES.encrypt(d1), Base64.DEFAULT);
                 toDate = Base64.encodeToString(AES.encrypt(d2), Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            requestReady = className != null && studentNationalId != null && userMobile != null
+                    && fromDate != null && toDate != null;
             DBHelper dbh = new DBHelper(ScheduleActivity.this);
-            // When online, fresh records are fetched and saved before the read. When offline, the
-            // list falls back to whatever was cached earlier for this child.
-            if (Utils.isOnline(ScheduleActivity.this)) {
-                schs = WSHelper.getMarks(className, studentNationalId, userMobile,
+            // When online and the request is complete, fresh records are fetched and saved before
+            // the read. Otherwise the list falls back to whatever was cached earlier for this child.
+            if (requestReady && Utils.isOnline(ScheduleActivity.this)) {
+                ArrayList<ScheduleClass> fetched = WSHelper.getMarks(className, studentNationalId, userMobile,
                         fromDate, toDate);
-                dbh.saveMarks(schs, params[0]);
+                // A null result carries nothing to save, so the cache is left as it was.
+                if (fetched != null) {
+                    dbh.saveMarks(fetched, params[0]);
+                }
             }
             // Reading back from the database, instead of using the web result directly, means the
             // list shows every cached record for the child, including records saved by earlier
@@ -221,6 +240,10 @@
             if (schs != null) {
                 lvSchedule.setAdapter(new ScheduleAdapter(ScheduleActivity.this, schs));
             }
+            // The cached rows are still shown, but the user is told that they were not refreshed.
+            if (!requestReady) {
+                Utils.showMsg(ScheduleActivity.this, "تعذر تحديث البيانات");
+            }
         }
     }
 
@@ -233,9 +256,15 @@
         Calendar c;
         ArrayList<ScheduleClass> moreScs;
         DBHelper dbh;
+        /**
+         * Whether every request field was encrypted. When false, nothing is sent and lastDate
+         * stays where it was.
+         */
+        boolean requestReady;
 
         public GetMoreSchsAsyc() {
-            // The calendar is created here but positioned from lastDate in doInBackground.
+            // The calendar is created here but positioned from lastDate in doInBackground, or left
+            // at today when no window has been recorded yet.
             // onPostExecute reads it back to advance lastDate.
             c = Calendar.getInstance(Locale.US);
             dbh = new DBHelper(ScheduleActivity.this);
@@ -270,31 +299,44 @@
             String userMobile = null;
             String fromDate = null;
             String toDate = null;
+            // When the first load was cancelled before it recorded lastDate, there is no older
+            // window to continue from, so this request starts from today as the first load would.
+            if (lastDate != null) {
+                c.setTime(lastDate);
+            }
+            //convery FromDate
+            SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            // The window ends at lastDate and starts ten days earlier. With lastDate at D-10
+            // it covers D-20 through D-10, so the boundary day is sent in both this request
+            // and the previous one.
+            String d2 = dft.format(c.getTime());
+            c.add(Calendar.DAY_OF_YEAR, -10);
+            String d1 = dft.format(c.getTime());
             try {
                 className = Base64.encodeToString(AES.encrypt(getString(R.string.class_name)), Base64.DEFAULT);
                 studentNationalId = Base64.encodeToString(AES.encrypt(params[0]), Base64.DEFAULT);
                 userMobile = Base64.encodeToString(AES.encrypt(params[1]), Base64.DEFAULT);
-                //convery FromDate
-                c.setTime(lastDate);
-                SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                // The window ends at lastDate and starts ten days earlier. With lastDate at D-10
-                // it covers D-20 through D-10, so the boundary day is sent in both this request
-                // and the previous one.
-                String d2 = dft.format(c.getTime());
-                c.add(Calendar.DAY_OF_YEAR, -10);
-                String d1 = dft.format(c.getTime());
                 fromDate = Base64.encodeToString(AES.encrypt(d1), Base64.DEFAULT);
                 toDate = Base64.encodeToString(AES.encrypt(d2), Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            requestReady = className != null && studentNationalId != null && userMobile != null
+                    && fromDate != null && toDate != null;
+            // A request with missing fields is not sent. onPostExecute reports it and leaves
+            // lastDate where it was.
+            if (!requestReady) {
+                return null;
             }
             // There is no connectivity check here, because the footer click checks connectivity
             // before starting this task.
             moreScs = WSHelper.getMarks(className, studentNationalId, userMobile,
                     fromDate, toDate);
             // Results go into the database first. onPostExecute then rereads the whole cache, so
-            // old and new rows appear together.
-            dbh.saveMarks(moreScs, params[0]);
+            // old and new rows appear together. A null result carries nothing to save.
+            if (moreScs != null) {
+                dbh.saveMarks(moreScs, params[0]);
+            }
             return null;
         }
 
@@ -302,6 +344,12 @@
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
             pd.dismiss();
+            // A request that could not be built says nothing about whether older records exist,
+            // so it gets its own message and the window stays where it was.
+            if (!requestReady) {
+                Utils.showMsg(ScheduleActivity.this, "تعذر تجهيز الطلب، حاول مرة أخرى");
+                return;
+            }
             // Only a non-empty result moves lastDate back. After an empty or null result the
             // window stays the same, so the next click asks for the same ten days again.
             if (moreScs != null && moreScs.size() > 0) {
